The subscription confirmation screen can lose sight of a chosen delivery slot. If the user picks one of several slots, leaves for another screen such as the wallet top-up and comes back, the slot is no longer displayed, yet the earlier choice is still held and would be submitted unseen. That also holds when the configured slots have changed meanwhile and the choice is no longer offered. The screen should always show the slot it is going to submit, and should ask for a new choice when the old one is gone. A single configured slot keeps being preselected.

The chosen slot lives in two places that do not share a lifetime. `selectedSlot` is a field of the fragment, while the text and visibility that tell the user about it are set on `deliverySlotView`, `deliverySlotLabelView` and `changeView`. Those views belong to the root view, and `onCreateView` ends up calling `initUI` each time the view is built. A fragment on the back stack normally keeps its fields while its view is destroyed and later inflated again, so the field can survive when the widgets do not.

In the present code only the picker callback displays a slot the user picked. When the view is bound, the slot section handles just the case `deliverySlots.size() == 1`. With two or more slots it does nothing, whether or not `selectedSlot` already holds a value. The result after a rebuild is a screen that probably looks as if nothing was chosen, assuming the layout starts with the slot text hidden, while the field is not null. Since the field comment says validation only refuses a null slot, confirming then goes through with a slot the user cannot see. The wallet detour is the likely way to get here, because a user short of balance is sent off to top up and then returns to confirm.

Take a preference of "9-11,11-1" and a user who taps "11-1". On the first view the callback shows "11-1" and the link says "Change". After a rebuild the present lines see a size of 2, skip the branch, and leave `selectedSlot` at "11-1" with nothing set on the new views. With the new lines the list contains "11-1", so the label, the value and the "Change" link are all put back, and what is displayed matches what is held.

The preference is read again each time the view is created, so the list can also differ from the one the choice came from. If it has become "9-11,2-4", the present lines still hold "11-1", a slot that is no longer offered. Showing it again would be honest but still wrong, so I restore only a slot the current list contains and otherwise set the field back to null. The existing slot check then asks the user to choose again, which is the same path as a first visit. An empty list falls into that same branch, so nothing stale survives there either.

The simplest alternative is to clear `selectedSlot` on every bind. That would make field and view agree, but it throws away a valid choice just when the user comes back to finish, so I prefer to restore it. Saving it through the instance state bundle does not fit the problem: the field is still there on the same fragment instance, and what is missing is drawing it. A fragment created afresh starts with a null field and fresh views, which already agree.

Picker and binding now need the same display steps, so I put them in one small method, `showSelectedSlot`, which both call. It also sets the link to "Change". In the single-slot case the link is hidden, so that text has no visible effect, and the preselection itself works as it does today. The comparison uses the strings exactly as the split produces them, untrimmed on both sides, so a slot such as " 11-1" still matches itself and the value that gets submitted is not altered. On a first visit the field is null, `contains` returns false for it, and assigning null again changes nothing.

The comments need to follow. The one on the field should say that it outlives the view, the one in the binding code should cover several slots and a vanished choice, and the one beside the preference read should mention that the list may have changed since the choice was made. The everyday and customized subscription screens open this fragment by class name only, so they are unaffected.

A test should recreate the view on the same fragment instance after a pick from two slots and check that the value and label are visible with the link reading "Change". A second should alter the preference before recreating and check that confirming asks for a slot. A third should confirm that a single configured slot is still preselected with the link hidden.

@@ -108,7 +108,8 @@
     List<String> deliverySlots;
     /**
      * Null until the user picks a slot or only one slot exists; validateInputs refuses to submit
-     * while it is null.
+     * while it is null. The value outlives the view when this fragment waits on the back stack, so
+     * bindSubscriptionData shows it again or drops it once it is no longer offered.
      */
     private String selectedSlot;
 
@@ -217,13 +218,21 @@
 
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
             selectedSlot = arrayAdapter.getItem(which);
-            deliverySlotView.setText(selectedSlot);
-            deliverySlotView.setVisibility(View.VISIBLE);
-            deliverySlotLabelView.setVisibility(View.VISIBLE);
-            changeView.setText("Change");
+            showSelectedSlot();
         });
 
         builderSingle.show();
+    }
+
+    /**
+     * Puts selectedSlot on screen: reveals the slot label and value, and renames the link to
+     * "Change". selectedSlot must not be null.
+     */
+    private void showSelectedSlot() {
+        deliverySlotView.setText(selectedSlot);
+        deliverySlotView.setVisibility(View.VISIBLE);
+        deliverySlotLabelView.setVisibility(View.VISIBLE);
+        changeView.setText("Change");
     }
 
     private void bindSubscriptionData() {
@@ -265,14 +274,18 @@
             noteView.setVisibility(View.GONE);
         }
 
-        // With exactly one slot it is preselected and the change link hidden. With none, the
-        // picker lists nothing, so selectedSlot stays null and validation stops at the slot check.
+        // With exactly one slot it is preselected and the change link hidden. With several, a slot
+        // picked before the view was rebuilt is shown again if it is still offered. Otherwise
+        // selectedSlot is null and validation stops at the slot check; with no slots at all the
+        // picker lists nothing, so it stays that way.
         if (deliverySlots.size() == 1) {
-            deliverySlotLabelView.setVisibility(View.VISIBLE);
             changeView.setVisibility(View.GONE);
             selectedSlot = deliverySlots.get(0);
-            deliverySlotView.setText(selectedSlot);
-            deliverySlotView.setVisibility(View.VISIBLE);
+            showSelectedSlot();
+        } else if (deliverySlots.contains(selectedSlot)) {
+            showSelectedSlot();
+        } else {
+            selectedSlot = null;
         }
     }
 
@@ -473,7 +486,8 @@
         }
         String slots = app.getAppPreferences().getString("subscription_slots", "");
         // The slots must be read here, before initUI, because bindSubscriptionData reads
-        // deliverySlots.size().
+        // deliverySlots. When the view is rebuilt the list may have changed since selectedSlot was
+        // picked, so bindSubscriptionData checks the choice against it.
         deliverySlots = slots.isEmpty() ? new ArrayList<String>() : Arrays.asList(slots.split(","));
 
         initUI();
